When the month picker on the income page is open and the screen is recreated, for example by a rotation or a change of system font size, the picker disappears and the user has to tap the filter again. The picker should come back by itself with the month it was opened on preselected. A picker that was already closed must stay closed. Two pickers should never be stacked on top of each other, and an open picker should close together with the page it belongs to. The selectable range and the effect of choosing a month stay as they are.

Today the picker exists only inside the observer of `showMonthPickerCommand`. The lambda builds a `CardDatePickerDialog` from `requireContext()`, passes `it.time` to `setDefaultTime`, and ends the chain with `.build()` and `.show()`. The result is not kept anywhere, so once the picker is on screen the fragment has no way to ask whether it is open, close it or open it again.

This matters because the picker is a plain dialog and not a fragment. The feedback dialog next to it is shown with `childFragmentManager`, so the fragment manager probably brings it back after a recreation. Nothing does that for the picker. When the activity is destroyed, the platform tears down the window and logs it as leaked. The new page does not reopen it either, because the command is wrapped in an `EventObserver`, which probably delivers each event only once.

The first thing I need is a way to open the picker from two places, the event and the restore. I therefore turn the body of the observer into `showMonthPicker(defaultTime: Long)`, and the observer shrinks to `showMonthPicker(it.time)`. Taking a `Long` suits both callers: it is what `setDefaultTime` already receives, and it goes into a `Bundle` without any conversion. The fragment also keeps the dialog in `monthPickerDialog` and the time it was opened with in `monthPickerTime`.

Saving happens in `onSaveInstanceState`, and only while `monthPickerDialog?.isShowing == true`. I prefer asking the dialog to maintaining a flag of my own. A flag would have to be cleared on confirm, on cancel and on a tap outside, and one missed path would reopen a picker that the user has already closed. The presence of the key is the signal for restoring, so `initPage` checks `containsKey` and does not treat a zero time as "no picker".

The restore sits after `viewModel.start()`. By then the subscriptions exist and the view model has been started, so a month chosen in the reopened picker reaches a page in the same state as one chosen after a normal tap. Reopening before `start()` would put a dialog in front of a page that is not ready yet, for no gain.

I considered wrapping the picker in a `DialogFragment`, which would get restoration from the fragment manager. That needs a new class, and the chosen month would have to travel back through a fragment result, because a callback held by the dialog does not survive recreation. Asking the view model to send the command again is another route, but it would need a change outside this fragment, and it would fail after process death unless the view model saved the state itself. Two fields and one bundle entry cover both cases.

As an example, suppose the picker opens with 1709251200000, which is midnight UTC on 1 March 2024, and the user rotates the phone. Under the present lines nothing is stored, and the new page appears without a picker. Under the new lines the bundle holds 1709251200000 under `STATE_MONTH_PICKER_TIME`, and `initPage` passes it to `showMonthPicker`, so the picker is back on the same preselected month. If the user dismisses the picker first and then rotates, `isShowing` is false, no key is written and nothing opens.

There is one limit I accept. If the user has moved the wheels but not confirmed, that position is lost, and the picker returns on the month it was opened with. The only value this code receives from the picker is the timestamp passed to `setOnChoose`, which marks a choice. Keeping the unconfirmed position would mean reaching into the widget's internals, and that is too much for a half-made selection.

Holding a reference brings two duties. `onDestroyView` dismisses the dialog and clears the field before calling `super`, so the window no longer outlives the view and no stale dialog is kept. This also closes the picker when only the fragment's view goes away. In addition, `showMonthPicker` returns early while a picker is showing. Today two commands in quick succession build two dialogs on top of each other, and with a single field the first one would become unreachable. `PartTimeWorkbenchActivity` calls `MyProfitFragment.newInstance()` without arguments, and that call keeps working as it is.

A test should open the picker, recreate the activity and check that exactly one picker is showing with the original time preselected. A second case should dismiss the picker before the recreation and expect none. A third should send the command twice and expect a single dialog. It is also worth checking that a month chosen in the reopened picker calls `switchFilterMonthDate` on the current view model, since that is why the user wants the picker back.

@@ -43,7 +43,15 @@
 
     override val viewModel: MyProfitViewModel by viewModels()
 
+    // The picker is a plain dialog, not a fragment, so this class has to close and reopen it.
+    private var monthPickerDialog: CardDatePickerDialog? = null
+
+    // The time in milliseconds that the picker was last opened with.
+    private var monthPickerTime = 0L
+
     companion object {
+        private const val STATE_MONTH_PICKER_TIME = "state_month_picker_time"
+
         fun newInstance(): MyProfitFragment {
             return MyProfitFragment()
         }
@@ -62,6 +70,10 @@
         subscribeViewModelEvent()
         subscribeCallEndEvent()
         viewModel.start()
+        // The key is present only if the picker was open when the state was saved.
+        if (saveInstanceState?.containsKey(STATE_MONTH_PICKER_TIME) == true) {
+            showMonthPicker(saveInstanceState.getLong(STATE_MONTH_PICKER_TIME))
+        }
     }
 
     private fun subscribeCallEndEvent() {
@@ -77,13 +89,20 @@
         }
     }
 
-    private fun subscribeViewModelEvent() {
-        viewModel.showMonthPickerCommand.observe(viewLifecycleOwner, EventObserver {
-            // The picker can only choose a month between one year ago and now, with the view
-            // model's current date preselected.
+    /**
+     * Opens the month picker with the month of [defaultTime] preselected. Does nothing while a
+     * picker is already showing.
+     */
+    private fun showMonthPicker(defaultTime: Long) {
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+        monthPickerTime = defaultTime
+        // The picker can only choose a month between one year ago and now.
+        monthPickerDialog =
             CardDatePickerDialog.builder(requireContext())
                 .setTitle("选择日期")
-                .setDefaultTime(it.time)
+                .setDefaultTime(defaultTime)
                 .setBackGroundModel(2)
                 .setPickerLayout(R.layout.common_dialog_date_picker)
                 .setThemeColor(
@@ -109,7 +128,13 @@
                     viewModel.switchFilterMonthDate(date!!)
                 }
                 .build()
-                .show()
+                .also { it.show() }
+    }
+
+    private fun subscribeViewModelEvent() {
+        // The event carries the view model's current date, which the picker preselects.
+        viewModel.showMonthPickerCommand.observe(viewLifecycleOwner, EventObserver {
+            showMonthPicker(it.time)
         })
         // The event carries the number to dial. The call starts only after the user confirms the
         // dialog.
@@ -152,6 +177,20 @@
         viewModel.listViewModel.setAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPickerDialog?.isShowing == true) {
+            outState.putLong(STATE_MONTH_PICKER_TIME, monthPickerTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         statusBarManager.titleBar(viewBinding.clTopLayout)
             .init()
